updatePoolSize only copes with a camera count that stays the same or goes up. If a pool already sized for three cameras is updated when one is left, the call throws IllegalArgumentException and the pool keeps three threads. Cameras can be unplugged as well as added, so the thread count should follow the number of available cameras in both directions, without losing running or queued tasks. Overlapping updates must not disturb each other either: each resize should take effect as a whole, and an update that started earlier must not overwrite the result of a later one.

The cause is the fixed order of the two setters at the end of updatePoolSize. It sets the maximum first and the core size second, and the comment above them explains this for growth only: going from 1 to 3 the other way round would be rejected. ThreadPoolExecutor enforces the same rule from the other side, since setMaximumPoolSize throws IllegalArgumentException when the new maximum is below the current core size. So the order that makes growing safe is exactly the one that makes shrinking impossible.

With values: a new pool has core 1 and maximum 1. Three cameras give max = 3, the maximum becomes 3, then the core becomes 3, and all is well. If the next query returns one id, max is 1 and setMaximumPoolSize(1) meets a core size of 3. It throws, setCorePoolSize is never reached, and the pool stays at 3 and 3. Zero cameras fail the same way, because Math.max also turns 0 into 1. Under the new code the same call sees 1 < 3, lowers the core to 1 and then the maximum to 1, and returns normally.

The order therefore has to depend on the direction. I compare the wanted size with the pool's current core size: if it is smaller, the core goes first, otherwise the maximum goes first as it does today. Always dropping the core to 1 before setting the other two would avoid the branch, but it would shrink the pool for a moment on every update, even one that changes nothing. Replacing the pool with one of the right size would be worse, because queued tasks would have to be moved across and the old threads wound down. Resizing in place leaves the queue alone, and threads above the new limit finish their current task before they exit.

The second weakness is that the resize runs outside the lock, on a captured pool reference. The capture keeps one call on one pool, but it does not keep two calls apart. If one call wants 3 and another wants 1, the first can set the maximum to 3, the second can set it back to 1, and the first then asks for a core of 3 above a maximum of 1. A direction check makes this more delicate, since it reads the core size and then acts on it. Both the check and the setters therefore belong inside the lock. The captured reference is then no longer needed, because the field can be read at the moment of the resize.

I still want the camera query outside the lock. It goes into CameraFactory, whose cost I do not know, and the header says execute shares this lock, so a slow query held inside it would stall submissions. That leaves a gap between asking and applying. Once shrinking works, a late result could quietly cut the pool: an update that began first and counted 1 could land after a later one that counted 3.

To close that gap each call takes a number under the lock before its query, and the number of the newest applied call is remembered. A result whose number is below that is dropped. I compare against the last applied call and not the last started one on purpose: if the newest query throws, an older result that arrives afterwards is still used. Start order is only an approximation of which count is fresher, but it is a clear rule and needs nothing from CameraFactory.

Replacing a shut-down pool stays where it is, before the query, so work submitted while the query runs finds a live pool. DispatchTask shuts down the public executor field directly, without this lock, so a shutdown can still fall between the query and the resize. The setters accept a pool in that state, and the next update replaces it, as now. The field keeps its name and type for that reason.

Tests should pin down 1 to 3 to 1, checking core and maximum after each step, and 3 to 0 ending at 1. A shrink with tasks still queued should run every one of them. For overlap, a factory that blocks inside its first query lets a second update apply 3 before the first returns 1, and the pool should stay at 3. A variant where the second query throws should show that the first result is still applied.

@@ -2,7 +2,8 @@
  * Runs submitted work on a ThreadPoolExecutor whose thread count follows the number of available
  * cameras. execute and updatePoolSize share one lock, so a task is never handed to a pool while
  * that pool reference is being swapped. If the pool has been shut down, the next updatePoolSize
- * call replaces it with a fresh single-thread pool before resizing it.
+ * call replaces it with a fresh single-thread pool before resizing it. The pool grows and shrinks
+ * with the camera count; when updatePoolSize calls overlap, the one that started last decides.
  */
 package app.callback7;
 
@@ -30,6 +31,10 @@
         }
     };
     public final Object lock = new Object();
+    /** Number of the updatePoolSize call that started last. Guarded by lock. */
+    private long lastStartedUpdate = 0;
+    /** Number of the newest updatePoolSize call whose size was applied. Guarded by lock. */
+    private long lastAppliedUpdate = 0;
     /**
      * Starts with one core thread, one maximum thread and an unbounded queue, so extra tasks wait
      * in the queue instead of being rejected.
@@ -45,25 +50,45 @@
         }
     }
 
+    /**
+     * Matches the thread count to the number of available cameras, upwards or downwards. Running
+     * and queued tasks are kept either way.
+     */
     public final void updatePoolSize(CameraFactory cameraSupplier) {
         cameraSupplier.getClass();
-        ThreadPoolExecutor threadPoolExecutor;
+        long update;
         synchronized (this.lock) {
             if (this.executor.isShutdown()) {
                 this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
             }
-            // The current pool is captured under the lock, so the resize below acts on one
-            // consistent pool even if another thread replaces the field later.
-            threadPoolExecutor = this.executor;
+            // Numbered before the query, so overlapping calls can be put in order afterwards.
+            update = ++this.lastStartedUpdate;
         }
         // Camera ids are queried outside the lock (CameraFactory's query throws no checked exception).
         int size = cameraSupplier.getAvailableCameraIds().size();
         // Never below one thread: zero cameras still give a pool of 1, while
         // three cameras give 3.
         int max = Math.max(1, size);
-        // The maximum is set before the core size because ThreadPoolExecutor rejects a core size
-        // above the current maximum. Growing from 1 to 3 in the other order would throw.
-        threadPoolExecutor.setMaximumPoolSize(max);
-        threadPoolExecutor.setCorePoolSize(max);
+        synchronized (this.lock) {
+            // A call that started later has already applied its count, so this one is stale.
+            if (update < this.lastAppliedUpdate) {
+                return;
+            }
+            this.lastAppliedUpdate = update;
+            resizePool(this.executor, max);
+        }
+    }
+
+    /** Sets both the core and the maximum size. The caller must hold the lock. */
+    private static void resizePool(ThreadPoolExecutor pool, int size) {
+        // ThreadPoolExecutor rejects a core size above the maximum, whichever of the two is being
+        // set. Shrinking from 3 to 1 must lower the core first, growing must raise the maximum first.
+        if (size < pool.getCorePoolSize()) {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        } else {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        }
     }
 }
